When the ad library answers that no native ad is ready, the ad row stays an empty, zero-height container for as long as its holder lives. Binding does nothing for ad rows, so even after the row scrolls away and back the adapter never asks again. A list that opens before ads have loaded can therefore keep blank ad slots for the whole session. An ad row with no ad, and no request still open, should ask for an ad again when it is next bound. Rows that already show an ad, or are still waiting for one, should stay as they are.

Today onCreateViewHolder builds a bare FrameLayout for each ad row. It inflates the native_ad_small template without attaching it and makes one call to AdsHelper's requestNativeAd. The listener only acts in onNativeReady, where it clears the container and adds the returned view. onNativeNotReady is empty. The holder handed back is an anonymous RecyclerView.ViewHolder that remembers nothing about the ad. onBindViewHolder skips ad rows entirely, and its comment says why: the ad was requested once when the holder was made.

Together these decide the failure case. If the one request made at creation comes back not ready, nothing ever fills that container. The container is match-parent by wrap-content and has no children, so the row has no height. RecyclerView reuses holders per view type, so the same empty holder can be recycled into other ad positions and stay blank there too. Nothing in the adapter ever triggers another request.

Take data holding a normal item, then a NativeAdItem, then another item. Position 1 reports TYPE_NATIVE, so a FrameLayout holder is made and a request goes out. Suppose the library calls onNativeNotReady. Under the present lines the row is empty. When it scrolls off and back, onBindViewHolder is called for position 1, getItemViewType(1) is TYPE_NATIVE, and the method does nothing, so the row stays empty. Under the new lines that bind sees that the holder has no ad and no open request, and it asks the library again. If the ad is ready this time, onNativeReady fills the container and the row takes the ad's height.

To decide this on bind, the holder has to carry state. I will give ad rows a small private static holder class, NativeAdHolder. It keeps the FrameLayout container and two flags: hasAd, set once the library hands over a view, and requesting, set from a request until the library answers it. Keeping this on the holder rather than in a map keyed by position fits the way this adapter already ties an ad to a holder and not to a position. The existing comment about recycled holders keeping their ad shows that intent, and positions shift whenever markers are inserted into data.

The request itself moves into a private method, requestNativeAd, which takes the holder. onCreateViewHolder builds the container, wraps it in a NativeAdHolder, calls that method and returns the holder. onBindViewHolder calls the same method when it needs to retry. The method sets requesting to true, inflates a fresh template into the holder's container as parent, and passes the same kind of listener as before. In onNativeNotReady it clears requesting. In onNativeReady it clears requesting, sets hasAd, and then does the same removeAllViews and addView as today, on holder.container. Inflating a new template per request seems safer than reusing one, since the library probably fills the template it is given.

I considered simply requesting again on every bind of an ad row. That would drop the one-ad-per-holder behaviour the header comment describes. It would also send a request each time a row scrolls into view, and it could replace an ad the user is looking at. The two flags limit retries to holders that are really empty and not already waiting. I also considered retrying straight away inside onNativeNotReady. That could loop against a library with no inventory while the row is off screen. Tying the retry to a bind means it happens only when the row is about to be shown again.

Now the edge cases. The first bind usually comes straight after onCreateViewHolder, while the first request is still open. requesting is true then, so no second request goes out. A holder that already shows an ad has hasAd true and is never asked again, as before. The onNativeAdsReady callback stays empty. It probably belongs to a list-style request and does not answer this single-ad call. If it ever did answer instead of the other two, requesting would stay true and that holder would not retry. That is no worse than today.

The cast in onBindViewHolder is safe. It only happens when getItemViewType(position) is TYPE_NATIVE, and every holder for that view type comes from the native branch of onCreateViewHolder, which now always returns a NativeAdHolder. Item rows still go through onBindItemViewHolder with the same holder and position, and then return early, so subclasses see no change.

The listener captures the holder, not a position. A late answer that arrives after the holder has been recycled to another ad position fills whichever row that holder now shows. The old code behaved the same way, and that matches the idea that an ad belongs to its holder. Callbacks presumably arrive on the main thread, as the existing addView call already assumes, so the flags need no synchronisation.

Callers see no API change. getItemViewType, TYPE_NATIVE, NativeAdItem and the two abstract hooks are untouched. MainActivity's insertion of markers and the test that counts rows by comparing getItemViewType to TYPE_NATIVE keep working. The new holder class is private, so nothing outside the adapter can depend on it. The only behaviour a user notices is that a previously empty ad slot can fill when it comes back into view.

Two comments become false and need mending. The file header says binding does nothing for an ad row; it now leaves a filled or waiting row alone and retries an empty one. The comment in onBindViewHolder must describe the same rule. The comment about clearing earlier children before adding still holds and stays beside the container calls.

A test should check the bind behaviour against a stubbed ad helper. Creating an ad holder makes exactly one request. Binding while that request is open makes none. After onNativeNotReady, one bind makes exactly one new request. After onNativeReady, further binds make none, and the container holds exactly one child. It should also confirm that item rows still reach onBindItemViewHolder with unchanged positions.

@@ -3,8 +3,9 @@
  * is drawn here, and every other entry is drawn by the subclass through onCreateItemViewHolder and
  * onBindItemViewHolder. getItemViewType picks the row kind from the entry itself, so a subclass
  * places ads by inserting markers into data. The positions a subclass receives count those markers
- * too. An ad row's view is built once per holder and filled when the ad library reports a ready
- * ad; binding does nothing for it.
+ * too. An ad row's container is built once per holder and filled when the ad library reports a
+ * ready ad; binding leaves a row that shows an ad, or still waits for one, alone, and asks again
+ * for a row whose last request came back not ready.
  */
 package com.lorveto;
 
@@ -30,6 +31,23 @@
 
     /** Marks the place of a native ad in the list data. */
     public static class NativeAdItem {
+    }
+
+    /**
+     * The holder of an ad row. It remembers whether its container already shows an ad and whether
+     * a request for one is still open, so a row whose ad was not ready can ask again when bound.
+     */
+    private static final class NativeAdHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+        /** True once the ad library has handed this holder an ad view. */
+        boolean hasAd;
+        /** True from a request until the ad library answers it, ready or not. */
+        boolean requesting;
+
+        NativeAdHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
     }
 
     /**
@@ -71,14 +89,27 @@
         }
         // A bare container with match-parent width and wrap-content height; it has no children,
         // and so no height of its own, until an ad is ready.
-        final FrameLayout holder = new FrameLayout(context);
-        holder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        NativeAdHolder holder = new NativeAdHolder(container);
+        requestNativeAd(holder);
+        return holder;
+    }
+
+    /**
+     * Asks the ad library for an ad to fill the holder's container, and marks the holder as
+     * waiting until the library answers.
+     */
+    private void requestNativeAd(final NativeAdHolder holder) {
+        holder.requesting = true;
         // Inflated without attaching, as the template handed to the ad library; the listener below
         // adds whichever view the library gives back.
-        View adView = LayoutInflater.from(context).inflate(R.layout.native_ad_small, holder, false);
+        View adView = LayoutInflater.from(context).inflate(R.layout.native_ad_small, holder.container, false);
         AdsHelper.Companion.getInstance().requestNativeAd(new INativeListener() {
             @Override
             public void onNativeNotReady() {
+                // Leaves the row empty but open to a new request the next time it is bound.
+                holder.requesting = false;
             }
 
             @Override
@@ -89,20 +120,25 @@
             public void onNativeReady(View adView) {
                 // Clears any earlier child before adding, so a second ready callback replaces the
                 // ad rather than stacking views.
-                holder.removeAllViews();
-                holder.addView(adView);
+                holder.requesting = false;
+                holder.hasAd = true;
+                holder.container.removeAllViews();
+                holder.container.addView(adView);
             }
         }, adView);
-        return new RecyclerView.ViewHolder(holder) {
-        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad rows are not rebound: their ad was requested once when the holder was made, so a
-        // recycled ad holder keeps the ad it already shows.
         if (getItemViewType(position) != TYPE_NATIVE) {
             onBindItemViewHolder(holder, position);
+            return;
+        }
+        // Ad rows that show an ad, or still wait for one, are not rebound, so a recycled ad holder
+        // keeps the ad it already shows. A row whose last request came back not ready asks again.
+        NativeAdHolder adHolder = (NativeAdHolder) holder;
+        if (!adHolder.hasAd && !adHolder.requesting) {
+            requestNativeAd(adHolder);
         }
     }
 }
